Every spark fan comes out of the fixed point (400, 200). An effect that needs sparks anywhere else on screen cannot use this emitter, and sparks cannot follow a moving target. Callers should be able to start the emitter at a position they choose and move that point while it runs. Sparks already in flight keep their course. A plain start must still fire from (400, 200).

Right now spawnBurst sets every new spark's p.x and p.y to the literals 400.0f and 200.0f, and the class header says sparks come from (400, 200). start only switches on active and spawning, rewinds nextIndex and clears timer. Nothing a caller does can change where a fan starts. The emitter's real job is the fan: the random count, the even angle step, speed and fading. Tying it to one screen coordinate limits it to one spot, and the emitter cannot track anything that moves.

I will store the spawn point in two fields, originX and originY, and read them in spawnBurst instead of the literals. The StarBurst owner calls sparks.start() with no arguments, so start() must keep its meaning exactly. It becomes a thin call to a new start(float x, float y) with 400.0f and 200.0f, which is the current position. start(x, y) sets the flags as before and then the origin. I also add a public setOrigin(x, y) so a running emitter can follow a target. I considered letting start() keep whatever origin was set last, but then a bare start() after a positioned one would silently fire from the old spot. Resetting to the documented default each time is more predictable.

The fields only affect sparks as they are spawned. Live particles already carry their own x and y and move by their velocities in update. So moving the origin mid-effect changes only where later fans appear, and existing sparks keep their paths. reset does not need to touch the origin, because every start path sets it before spawning can begin. The constructor calls reset, which leaves originX and originY at 0. That does not matter, because spawnBurst only runs while spawning is true, and only start sets that. The header comment that hard-codes (400, 200) must be reworded, since it would otherwise be false.

Example: after start(), a spark from a fan with angle 0 and speed 15 sits at (400, 200) and reaches (415, 200) after one update, the same as today. After start(120.0f, 80.0f), the same spark starts at (120, 80) and reaches (135, 80). If setOrigin(300.0f, 50.0f) is called between timer expiries, the next fan starts at (300, 50). Sparks spawned earlier continue from wherever they already are.

A test should pin three things. Plain start() still spawns at exactly (400, 200). start(x, y) puts every spark of the first fan at (x, y). After setOrigin, only the particles filled by later fans, found by their nextIndex slots, use the new point, and the positions of earlier alive particles are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sprays short-lived sparks outward from (400, 200), using the owner's shared particle pool. While
+ * Sprays short-lived sparks outward from an origin point, using the owner's shared particle pool.
+ * The origin is (400, 200) for a plain start, can be given to start and moved while running. While
  * spawning is on, each timer expiry fires a fan of evenly spaced sparks. Particles are taken in
  * round-robin order, so the oldest slots are reused first. update then moves, animates and fades
  * every alive particle. stop ends spawning but leaves existing sparks running. update never clears
@@ -16,6 +17,8 @@
     boolean spawning;
     float timer;
     int nextIndex;
+    float originX;
+    float originY;
 
     SparkEmitter(ParticleSystem system)
     {
@@ -64,10 +67,23 @@
 
     public void start()
     {
+        start(400.0f, 200.0f);
+    }
+
+    public void start(float x, float y)
+    {
         active = true;
         spawning = true;
         nextIndex = 0;
         timer = 0.0f;
+        setOrigin(x, y);
+    }
+
+    // Moves the point new fans spawn from; sparks already in flight keep their own course.
+    public void setOrigin(float x, float y)
+    {
+        originX = x;
+        originY = y;
     }
 
     void spawnBurst(float dt)
@@ -99,8 +115,8 @@
                     p.rotation = DrawUtil.randomBelow(360);
                     p.scale = 0.3f + DrawUtil.randomBelow(8) * 0.1f;
                     p.alpha = 1.0f;
-                    p.x = 400.0f;
-                    p.y = 200.0f;
+                    p.x = originX;
+                    p.y = originY;
                     p.offsetX = 0.0f;
                     p.offsetY = 0.0f;
                     float speed = DrawUtil.randomBelow(20) + 15;
